On the home feed, a card that is reused for an item without an author still shows the avatar and nickname of whichever item it held before. The post then looks as if someone wrote it who did not, and tapping the face or name does nothing.

When an item has no author, the card should show no avatar or name and leave nothing there to tap, while the rest of the card keeps its layout. When the same card later gets an item with an author, both should appear as usual and open that author's page.

The fault is in the author part of onBinding. When getAuthor() returns a user, the code loads the avatar, sets the nickname and attaches a click listener to each view. When it returns null, the only thing that happens is that both click listeners are set to null. Nothing touches the picture or the text, and the comment above the condition says as much: the two views stay as an earlier binding of the holder left them.

That matters because holders in a feed are reused while the user scrolls. Take a holder first bound to an item whose author has the nickname "cook_a", then bound to an item with no author. Under the present lines the first binding shows cook_a's avatar and name. The second binding drops the listeners and leaves cook_a on the card, so the new item is credited to the wrong user, with a name that no longer responds.

The outcome also depends on scroll history. A fresh holder given the authorless item shows whatever the layout starts with, while a reused one shows a real user. Two cards for the same item can therefore look different, which makes the fault easy to miss when only the top of the feed is checked.

The first remedy I consider is to blank the content: an empty name and a null or empty avatar url. The name would be simple, but I do not know from here how setImageUrl treats a missing url; it might draw a placeholder, ignore the call or fail. There is a timing concern too. The avatar is probably loaded asynchronously, so a request started for cook_a could finish after the holder moves on and put the face back. Hiding the views avoids both questions, because whatever the image view holds is not drawn.

So an authorless item makes both views not visible, and an item with an author brings them back. I choose INVISIBLE over GONE for the normal case. The avatar and name take up room in the card, and other views may well be positioned against them; removing them from layout could shift the counts or change the card's height. INVISIBLE keeps the space and drops only the drawing.

Bringing them back needs some care. Setting VISIBLE unconditionally would be wrong for any layout that starts one of these views hidden on purpose, since today onBinding never changes visibility. I therefore read the visibility of each view once in the constructor, directly after ButterKnife.bind, and restore those values whenever there is an author. For a layout that starts a view as GONE, the authorless case also keeps GONE, so no empty gap opens up where there was none. With ordinary visible views the sequence becomes cook_a shown, then nothing shown, then the next author shown.

Hiding improves touch handling as well. Calling setOnClickListener(null) still marks a view as clickable, so at present a tap on the stale name is swallowed. Android does not normally send touches to an invisible child, so a press in that area can go to the card behind it. I still set the listeners to null in that case, as the code does now, so that a programmatic click on a hidden view does not end up calling getId() on a null author.

The two click listeners are identical: each calls jumpUserInfo with getAuthor().getId(). As I am moving the author handling into one private method, bindAuthor, I hold a single listener in a field and attach it to both views. It has to keep asking getAuthor() at click time. Capturing the user passed to bindAuthor looks tidier, but it would alter which author opens if a subclass only settles its item after the base binding has run, and that is not something this fix should change.

For subclasses the contract stays the same. DefaultArticleViewHolder calls super.onBinding(position, homeFeed) and overrides getAuthor(), getObjectId() and getObjectType(), and all of those signatures remain. The review and recipe holders override onBinding too; they probably call through to the base like the others, but that should be checked, since a holder that skips it would not get the new behaviour. A subclass that sets visibility itself after the base call still has the last word.

What a subclass author needs to know is that null is a valid answer from getAuthor() and what it does to the card, so I document that on the abstract method. The class comment, which currently mentions only wiring the avatar and name to the user page, has to mention the hidden case. The old remark that the views stay as they were goes away with the behaviour it describes.

The main test binds one holder three times: an item by one author, an item with none, then an item by a second author. After the first binding both views are visible with the first nickname. After the second both are INVISIBLE and have no click listener. After the third both are visible again, the name is the second nickname, and a click on either view asks for the second author's page. With the present lines the middle step fails, because both views are still visible and the name is still the first one.

Two smaller cases are worth pinning down. A holder whose very first item has no author should hide both views, so that the result no longer depends on what came before. And a layout in which the name starts as GONE should leave it GONE after bindings both with and without an author, which guards the remembered visibility against being replaced later by a plain VISIBLE or INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shared base for home-feed cards that show an image, a title, counts and an author. onBinding
  * does the common part: in feed style it resizes the image from the item's width-to-height ratio,
- * then wires the author's avatar and name to open the user page, and routes a long click on the
- * whole card to the listener. Subclasses supply the author, object id and object type through the
+ * then wires the author's avatar and name to open the user page, or hides both for an item that
+ * has no author, and routes a long click on the whole card to the listener. Subclasses supply the
+ * author, object id and object type through the
  * abstract getters, call super.onBinding first, and then fill in their own content. The adapter
  * sets the style flag and the listener right after construction, and both are read again at every
  * binding.
@@ -51,12 +52,30 @@
      * Read on each onBinding; when false the image keeps the height from its layout.
      */
     protected boolean mIsFeedStyle;
+    /**
+     * Visibility that the layout gives the avatar and the name; put back when a reused card gets
+     * an item with an author again.
+     */
+    private final int mAvatarVisibility;
+    private final int mNameVisibility;
+    /**
+     * Shared by the avatar and the name. getAuthor is called again at click time, so the click
+     * opens the author of whatever item is bound then.
+     */
+    private final View.OnClickListener mAuthorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewVersionProxy.getInstance().jumpUserInfo(getContext(), getAuthor().getId());
+        }
+    };
 
     public BaseDefaultViewHolder(View itemView) {
         super(itemView);
         // Butter Knife looks up the generated binding for the runtime class, so a subclass's own
         // @BindView fields are filled here as well.
         ButterKnife.bind(this, itemView);
+        mAvatarVisibility = mUserAvatar.getVisibility();
+        mNameVisibility = mUserName.getVisibility();
     }
 
     @Override
@@ -64,29 +83,7 @@
         if (mIsFeedStyle) {
             dealImageHeight(feed.getwHScale(), mWIv);
         }
-        // With no author, the avatar and the name stay as an earlier binding of this holder left
-        // them, and their click listeners are removed.
-        if (getAuthor() != null) {
-            mUserAvatar.setImageUrl(getAuthor().getAvatar());
-            mUserName.setText(getAuthor().getNickname());
-            mUserAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAuthor is called again at click time, so the click opens the author of
-                    // whatever item is bound then.
-                    NewVersionProxy.getInstance().jumpUserInfo(getContext(), getAuthor().getId());
-                }
-            });
-            mUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewVersionProxy.getInstance().jumpUserInfo(getContext(), getAuthor().getId());
-                }
-            });
-        } else {
-            mUserAvatar.setOnClickListener(null);
-            mUserName.setOnClickListener(null);
-        }
+        bindAuthor(getAuthor());
         // Replaced on every binding so the handler captures the current position.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -105,6 +102,10 @@
 
     protected abstract int getObjectType();
 
+    /**
+     * Author of the bound item, or null if it has none; the card then hides the avatar and the
+     * name. Called at each binding and again on every click on either of them.
+     */
     protected abstract User getAuthor();
 
     /**
@@ -123,6 +124,28 @@
         image.setLayoutParams(params);
     }
 
+    /**
+     * Shows the author's avatar and name, or hides both when author is null, so that a reused card
+     * never credits its item to the author of an earlier one.
+     */
+    private void bindAuthor(User author) {
+        if (author != null) {
+            mUserAvatar.setImageUrl(author.getAvatar());
+            mUserName.setText(author.getNickname());
+            mUserAvatar.setOnClickListener(mAuthorClickListener);
+            mUserName.setOnClickListener(mAuthorClickListener);
+            mUserAvatar.setVisibility(mAvatarVisibility);
+            mUserName.setVisibility(mNameVisibility);
+        } else {
+            mUserAvatar.setOnClickListener(null);
+            mUserName.setOnClickListener(null);
+            // INVISIBLE keeps the space, so the rest of the card does not move; a view that the
+            // layout leaves out with GONE stays out.
+            mUserAvatar.setVisibility(mAvatarVisibility == View.GONE ? View.GONE : View.INVISIBLE);
+            mUserName.setVisibility(mNameVisibility == View.GONE ? View.GONE : View.INVISIBLE);
+        }
+    }
+
     public void setItemStyle(boolean isFeedStyle) {
         mIsFeedStyle = isFeedStyle;
     }
